The retry and recovery checks for the login keeper are packed into one test that runs three scenarios in a row, reusing the keeper variable. If the give-up scenario fails, the network and beat scenarios never run and their state is never checked. The test name promises recovery after a retried login, but no scenario covers a login that succeeds after one retry. Steady beating over several gaps and the absence of beats when no gap is set are also unchecked. Each behaviour should have its own test, and the recorded call order should be checked exactly.

The test class drives the login keeper through a scripted executor that also acts as its monitor. The script records every call name in a blocking queue and answers login and beat calls from their queues, falling back to RES_OK. The first test covers a plain run: login, one beat after advancing the looper by the gap, then stop with logout. The second test, retriesRecoversAndGivesUp, holds three scenarios one after another. They are a login retried past a threshold of one, a login answered with RES_NONET that recovers on notifyNetState(true), and a beat answered with RES_RETRY that leads to a fresh login.

The main weakness is structural. All three scenarios share one method and reassign one local keeper. If any assertion in the give-up part fails, for example if the second state is not STATE_ERROR, JUnit stops the method there. The network and beat scenarios then never run, so one fault hides everything after it. A failure report also names only retriesRecoversAndGivesUp, which says little about which of three behaviours broke. The header already promises that a gap of -1 is used where no beat is expected. The file sets up that convention but never checks it.

The method name promises three things: retrying, recovering and giving up. Giving up is tested with two RES_RETRY answers and threshold 1. Recovery is tested only for the network path and the beat path. A login that asks for one retry and then succeeds is never tried. Take Script(RES_RETRY) with threshold 1. By the comment in the give-up case, the first retry moves the keeper to STATE_RELOGIN. The next login polls an empty queue and gets RES_OK, so the keeper should report STATE_LOGIN, make no second retry, and keep ERROR_CLEAR. That is the most ordinary recovery a keeper exists for, and nothing covers it.

I will split the combined method into focused tests. givesUpPastReLoginThreshold keeps the two-retry script and its assertions. waitsForNetworkAndLogsInAgain keeps the RES_NONET script. reLogsInAfterRetriedBeat keeps the scripted beat. Each builds its own keeper through the existing keeper helper and stops it at the end. These are only test method names, so no other code can depend on them. The existing assertions move over intact, so no check is loosened.

Next I will sharpen the call checks. The give-up case today asserts only that the call queue holds two entries. The comment beside it says both calls are logins, but the assertion does not check that. A login and a stray beat would also count to two. I will compare the recorded calls against the exact list login, login. The beat scenario already builds Arrays.asList(beat.calls.toArray()) inline. A small helper on Script, callList, returns that same snapshot without consuming the queue, and the new checks use it. It needs an import of java.util.List, added with the other java.util imports.

For the network scenario I will add two checks. Right after STATE_NONET is reported, keeper.getState() should also be STATE_NONET, and the only recorded call should be the single login. After notifyNetState(true) and the STATE_LOGIN report, the calls should be login, login. I decided against advancing the looper while the keeper waits for the network and then asserting that nothing was retried. The existing comments say only that the keeper waits. They do not say whether it ever polls again, so that assertion would rest on a guess. After stop, the test checks that the state is STATE_IDLE, as the first test already does for a normal run.

The beat scenario keeps its exact final list: login, beat, login, logout. It now reads through callList and also checks that stop returns the keeper to STATE_IDLE. That matches what the first test shows stop doing after a successful run.

Two beat-related tests are added. The first, keepsBeatingWhileBeatsSucceed, uses gap 1000 and advances the looper by 1000 three times. Every beat answers RES_OK, so the calls should be login, beat, beat, beat. The states queue should stay empty after the initial STATE_LOGIN has been taken, and getState() should still be STATE_LOGIN. Today only one beat is ever checked, so a keeper that beats once and never reschedules would pass every test. With the new lines the same keeper would show login, beat, and the comparison with four entries would fail.

The second, doesNotBeatWithoutGap, pins the convention from the header. With gap -1 it advances the looper by 10000 ms and expects only login. After stop it expects login, logout. Beats run on the main looper, and idleFor executes whatever is due within the window. With no gap, no beat should fall inside it. The stop check right after keeper.stop() follows the first test, which inspects the call queue for logout immediately after stop. That means logout is recorded synchronously.

The recovery test, recoversWhenLoginSucceedsAfterRetry, uses Script(RES_RETRY), gap -1 and threshold 1. It expects STATE_RELOGIN, then STATE_LOGIN. The calls should be login, login, and getError() should be ERROR_CLEAR both before and after stop. The give-up case reaches STATE_ERROR with no advance call between its state reads. So the relogin after a RES_RETRY login probably happens without waiting on the looper, and this test need not advance either. I check getError() rather than asserting that the errors queue is empty. The existing tests never show whether a clear error is ever reported to monitors, and getError() against ERROR_CLEAR is already an established check.

Timing needs care. Login results are read through state(), which waits up to five seconds, so the login may complete off the test thread. Each callList check in the new tests comes after a state() read has returned the state that follows the login in question. The login call has therefore already been recorded, because next adds the call name before choosing the answer. Beat calls happen inside idleFor on the test thread, so they are recorded by the time advance returns.

I also considered a tearDown method that stops a keeper held in a field. It would ensure a failed test never leaves a keeper beating on the shared main looper. Each keeper here is local to its test and Robolectric gives each test a fresh environment, so it adds little beyond the split itself. I leave it out.

The header comment gains one sentence saying that each scenario has its own test and its own keeper, so a failing scenario does not hide the others. The comment in the give-up case that explains the two logins is reworded to match the exact-list assertion. The rest of the script's behaviour, including logout always getting RES_OK, is unchanged, and so are its comments.

@@ -4,7 +4,8 @@
  * monitors. The script answers each call from a queue, falls back to RES_OK, and records calls,
  * states and errors in blocking queues that the test reads with a five-second timeout. Beats run
  * on the main looper at the beat gap, so advance drives them. A gap of -1 is used where no beat is
- * expected.
+ * expected. Each scenario runs in its own test with its own keeper, so one failing scenario does not
+ * hide the others.
  */
 package com.zalvafen.tv189.comlib.models;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -71,6 +73,11 @@
             Integer s = states.poll(5, TimeUnit.SECONDS);
             return s == null ? -1 : s;
         }
+
+        /** The calls recorded so far, in order, without taking them from the queue. */
+        List<Object> callList() {
+            return Arrays.asList(calls.toArray());
+        }
     }
 
     private static LoginKeeper keeper(Script script, int beatGap) {
@@ -105,7 +112,38 @@
     }
 
     @Test
-    public void retriesRecoversAndGivesUp() throws Exception {
+    public void keepsBeatingWhileBeatsSucceed() throws Exception {
+        Script script = new Script();
+        LoginKeeper keeper = keeper(script, 1000);
+        keeper.start();
+        assertEquals(LoginKeeper.STATE_LOGIN, script.state());
+        // Every beat answers RES_OK, so each gap brings one more beat and no state change.
+        advance(1000);
+        advance(1000);
+        advance(1000);
+        assertEquals(Arrays.asList("login", "beat", "beat", "beat"), script.callList());
+        assertTrue(script.states.isEmpty());
+        assertEquals(LoginKeeper.STATE_LOGIN, keeper.getState());
+        keeper.stop();
+        assertEquals(LoginKeeper.STATE_IDLE, keeper.getState());
+    }
+
+    @Test
+    public void doesNotBeatWithoutGap() throws Exception {
+        Script script = new Script();
+        LoginKeeper keeper = keeper(script, -1);
+        keeper.start();
+        assertEquals(LoginKeeper.STATE_LOGIN, script.state());
+        // With gap -1 no beat is scheduled, however far the looper is advanced.
+        advance(10000);
+        assertEquals(Arrays.asList("login"), script.callList());
+        keeper.stop();
+        assertEquals(LoginKeeper.STATE_IDLE, keeper.getState());
+        assertEquals(Arrays.asList("login", "logout"), script.callList());
+    }
+
+    @Test
+    public void givesUpPastReLoginThreshold() throws Exception {
         // logins that keep asking for a retry end in ERROR_RELOGIN past the threshold
         Script retry = new Script(RES_RETRY, RES_RETRY);
         LoginKeeper keeper = keeper(retry, -1);
@@ -117,29 +155,39 @@
         assertEquals(LoginKeeper.STATE_RELOGIN, retry.state());
         assertEquals(LoginKeeper.STATE_ERROR, retry.state());
         assertEquals(LoginKeeper.ERROR_RELOGIN, (int) retry.errors.poll(5, TimeUnit.SECONDS));
-        // Both recorded calls are logins: with gap -1 no beat runs, and logout has not been called
-        // yet.
-        assertEquals(2, retry.calls.size());
+        // Exactly two logins are recorded: with gap -1 no beat runs, and logout has not been
+        // called yet.
+        assertEquals(Arrays.asList("login", "login"), retry.callList());
         keeper.stop();
         // The error outlives stop, unlike the cleared error after a normal run.
         assertEquals(LoginKeeper.ERROR_RELOGIN, keeper.getError());
-
+    }
+
+    @Test
+    public void waitsForNetworkAndLogsInAgain() throws Exception {
         // without a network it waits, and logs in again when the network returns
         Script noNet = new Script(RES_NONET);
-        keeper = keeper(noNet, -1);
+        LoginKeeper keeper = keeper(noNet, -1);
         keeper.start();
         // RES_NONET leaves the keeper in STATE_NONET. notifyNetState(true) makes it log in again,
         // and this time the script answers RES_OK.
         assertEquals(LoginKeeper.STATE_NONET, noNet.state());
+        assertEquals(LoginKeeper.STATE_NONET, keeper.getState());
+        assertEquals(Arrays.asList("login"), noNet.callList());
         keeper.notifyNetState(true);
         assertEquals(LoginKeeper.STATE_LOGIN, noNet.state());
-        keeper.stop();
-
+        assertEquals(Arrays.asList("login", "login"), noNet.callList());
+        keeper.stop();
+        assertEquals(LoginKeeper.STATE_IDLE, keeper.getState());
+    }
+
+    @Test
+    public void reLogsInAfterRetriedBeat() throws Exception {
         // a beat retried past its threshold logs in again
         Script beat = new Script();
         // Only the first beat gets RES_RETRY, and every later call gets RES_OK.
         beat.beats.add(RES_RETRY);
-        keeper = keeper(beat, 1000);
+        LoginKeeper keeper = keeper(beat, 1000);
         keeper.start();
         assertEquals(LoginKeeper.STATE_LOGIN, beat.state());
         advance(1000);
@@ -148,6 +196,24 @@
         keeper.stop();
         // The retried beat leads to exactly one new login. No further beat runs before stop
         // because the looper is not advanced again.
-        assertEquals(Arrays.asList("login", "beat", "login", "logout"), Arrays.asList(beat.calls.toArray()));
+        assertEquals(Arrays.asList("login", "beat", "login", "logout"), beat.callList());
+        assertEquals(LoginKeeper.STATE_IDLE, keeper.getState());
+    }
+
+    @Test
+    public void recoversWhenLoginSucceedsAfterRetry() throws Exception {
+        // One retry answer, then RES_OK: the keeper logs in again within the threshold.
+        Script script = new Script(RES_RETRY);
+        LoginKeeper keeper = keeper(script, -1);
+        keeper.setReLoginThreshold(1);
+        keeper.start();
+        assertEquals(LoginKeeper.STATE_RELOGIN, script.state());
+        assertEquals(LoginKeeper.STATE_LOGIN, script.state());
+        // The second login succeeds, so no third login is made and no error is left behind.
+        assertEquals(Arrays.asList("login", "login"), script.callList());
+        assertEquals(LoginKeeper.ERROR_CLEAR, keeper.getError());
+        keeper.stop();
+        assertEquals(LoginKeeper.STATE_IDLE, keeper.getState());
+        assertEquals(LoginKeeper.ERROR_CLEAR, keeper.getError());
     }
 }
